Every check of the percentage label repeats the same call on the view, with a hand-typed string such as "2 %". The tests should state the expected count of placed numbers, and the label's format should live in one spot, so new tests stay short and consistent.

Each test that follows the game's progress compares a literal like "1 %" or "0 %" with percentuale.getText().toString(). The same long line appears eleven times across the tap, reset, undo, edge and occupied-cell tests. What each check means is "this many numbers are on the board". That meaning gets lost in the string. The exact format, a number, a space and a percent sign, is copied into every assertion, so a typo in one literal would only show up as a puzzling failure in that one test.

I want a private helper, assertPercentuale, next to the other assertion helpers such as assertCella. It takes the count as an int and compares numeri + " %" with the label text. A helper that returns the label text would still leave every caller building the string. A constant for the suffix would still leave the getText().toString() chain everywhere. Taking the count puts the format in one place, and each test reads as a plain number that matches its comments, such as "the label stays at 2 %".

No check gets looser. Every call keeps the same expected value and the same exact equality, still through assertEquals on a String. For example, after tocca(30) in tapPlacesOnlyLegalJumps, the current line expects "2 %", and assertPercentuale(2) builds "2 %" and compares it in the same way. After the reset click, assertPercentuale(0) expects "0 %" just as before. The zero case is the only one where int-to-string conversion could be a worry, and "0" + " %" gives "0 %", so it matches. The helper does not run the main looper, unlike assertCella, because the label checks never idled the looper and I do not want to change when they read the view.

The explaining comment in tapPlacesOnlyLegalJumps, about the count being the percentage on a 100-cell board, stays where it is because it still describes that first check. scegli and assertInvito are untouched, so FinePartitaTest keeps calling them as today. The new helper stays private because nothing outside this class reads the game label.

@@ -81,17 +81,22 @@
 		assertTrue(gioco.isFinishing());
 	}
 
+	/** Checks that the label shows this count of numbers placed, written as a percentage. */
+	private void assertPercentuale(int numeri) {
+		assertEquals(numeri + " %", percentuale.getText().toString());
+	}
+
 	@Test
 	public void tapPlacesOnlyLegalJumps() {
 		tocca(0);
 		// The label shows the count of numbers placed, and a board of 100 cells makes that count
 		// the percentage.
-		assertEquals("1 %", percentuale.getText().toString());
+		assertPercentuale(1);
 		tocca(30);
-		assertEquals("2 %", percentuale.getText().toString());
+		assertPercentuale(2);
 		// Cell 31 is one column away from 30, so it is refused and the label stays at 2 %.
 		tocca(31);
-		assertEquals("2 %", percentuale.getText().toString());
+		assertPercentuale(2);
 		assertCella(R.drawable.i1, 0);
 		assertCella(R.drawable.i2, 30);
 		assertCella(R.drawable.vuoto, 31);
@@ -123,13 +128,13 @@
 	public void resetEmptiesTheBoard() {
 		tocca(0, 30);
 		gioco.findViewById(R.id.ResetButton).performClick();
-		assertEquals("0 %", percentuale.getText().toString());
+		assertPercentuale(0);
 		assertCella(R.drawable.vuoto, 0);
 		assertCella(R.drawable.vuoto, 30);
 		// After a reset any cell is accepted as the first number again, even one not reachable
 		// from an earlier cell.
 		tocca(55);
-		assertEquals("1 %", percentuale.getText().toString());
+		assertPercentuale(1);
 	}
 
 	@Test
@@ -137,22 +142,22 @@
 		tocca(0, 30);
 		assertCella(R.drawable.i2, 30);
 		gioco.findViewById(R.id.Undo).performClick();
-		assertEquals("1 %", percentuale.getText().toString());
+		assertPercentuale(1);
 		assertCella(R.drawable.i1, 0);
 		assertCella(R.drawable.vuoto, 30);
 		// With 2 taken back, the next number must jump from 0 again; cell 3 is three columns
 		// right.
 		tocca(3);
-		assertEquals("2 %", percentuale.getText().toString());
+		assertPercentuale(2);
 	}
 
 	@Test
 	public void undoOnAnEmptyBoardChangesNothing() {
 		gioco.findViewById(R.id.Undo).performClick();
-		assertEquals("0 %", percentuale.getText().toString());
+		assertPercentuale(0);
 		// The undo did nothing, so cell 5 is still accepted as the first number.
 		tocca(5);
-		assertEquals("1 %", percentuale.getText().toString());
+		assertPercentuale(1);
 	}
 
 	@Test
@@ -160,14 +165,14 @@
 		// In flat numbering, 8 + 3 = 11, but column 8 + 3 lies past the right edge, so 11 is
 		// refused; 30 is not a jump from 8 either.
 		tocca(8, 11, 30);
-		assertEquals("1 %", percentuale.getText().toString());
+		assertPercentuale(1);
 	}
 
 	@Test
 	public void occupiedCellIsRefused() {
 		// Cell 0 is three rows up from 30, so it is refused only because it is occupied.
 		tocca(0, 30, 0);
-		assertEquals("2 %", percentuale.getText().toString());
+		assertPercentuale(2);
 		assertCella(R.drawable.i1, 0);
 	}
 
